When a scan needs runtime permissions and the user denies any of them, the Bluetooth menu immediately asks again, with no explanation. If the user has chosen "don't ask again", the system rejects each new request instantly, so the screen keeps re-requesting without the user ever seeing a prompt, and scanning never starts. The screen should explain why scanning cannot start. While the system can still ask, it should offer to ask again. Once the system will no longer ask, it should send the user to this app's settings page, and the check should run again when the user returns.

Today every permission result with at least one entry goes straight back into checkPermissions. That method first tests the grants. When everything is granted it moves on to location services and discovery. When something is still missing it calls showPermissionDialog on a fresh ZplLabelBuilder with requiredPermissions. The comment on onRequestPermissionsResult describes this: any result, granted or not, runs checkPermissions again, and that asks again if something is still missing. There is no distinction between "granted", "denied once" and "denied for good".

This fails for a denial. If the user denies BLUETOOTH_SCAN on API 33, the results hold a PERMISSION_DENIED (-1) at that position. We re-request at once, so the system dialog pops up again with no word about why. If the user ticks "don't ask again", or the platform stops asking after repeated denials, the system answers each new request immediately with denial and shows nothing. That answer comes back into onRequestPermissionsResult with a non-empty array, which calls checkPermissions, which requests again. The result is a tight request and deny cycle that the user cannot see and cannot escape. The screen just sits idle with Scan visible.

What I want is for onRequestPermissionsResult to look at the result instead of only its length. If every entry equals PackageManager.PERMISSION_GRANTED, nothing changes: checkPermissions runs and continues to the location-mode check and discovery, as it does now. If any entry is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission string from strArr. After a denial, a true answer means the system is still willing to prompt. A false answer is how the platform signals that it will refuse without asking. I only ask this question after a denial has just come back. That matters, because before any prompt the same call also returns false, and it would be misleading there.

With that information the activity shows one explanatory dialog instead of re-requesting. If every denied permission can still be asked for, the positive button (android.R.string.ok) runs checkPermissions again, which re-requests through the same path as before, and the negative button just closes the dialog. If any denied permission is blocked, the positive button reads "go to settings" and opens this app's details page in system settings. The title, message and buttons reuse the strings the location dialog in checkPermissions already uses: d_title_location_access_denied, d_msg_grant_location_access, d_btn_go_to_settings and d_btn_cancel. So no new resources are needed, and the wording matches the other permission-related dialog on this screen.

The blocked state also has to shape the next checkPermissions call. Otherwise every return to the screen would fire a request the system refuses, and the dialog would come back only by way of that refusal. A private flag, permissionsBlocked, records it. In the missing-permission branch, checkPermissions shows the settings dialog directly when the flag is set and skips showPermissionDialog. In the all-granted branch it clears the flag. Once the user grants the permissions in settings, the first grant check that passes forgets the earlier refusal, and nothing else has to reset it.

For opening settings I deliberately do not go through either existing launcher. Both are registered in onCreate with BluetoothResultCallback and an index. The index-0 callback probably treats anything other than OK as a reason to leave the screen, and a return from the app details page is not an OK result. The other launcher is probably tailored to the location-settings dialog. A plain startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null) is enough. As the class header notes, onStart starts a check unless the connect tutorial is showing. Coming back from settings therefore re-runs checkPermissions and either scans, shows the location dialog, or shows the settings dialog again. A missing settings activity would throw ActivityNotFoundException. I catch it and print the stack trace, the same way checkPermissions treats SettingNotFoundException, so the worst case is that the dialog closes and nothing opens.

There is one more interaction to handle. With the flag set and a permission still missing, every onStart away from the connect tutorial reaches the settings dialog. If the user leaves the app while that dialog is open and comes back, a second copy would stack on top of the first. I keep the created androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns, in a private field and return early while it is still showing. After a button press it is dismissed, so the next denial or onStart can show it again.

Walking two cases through makes the difference concrete. On API 30 with both location permissions denied once, the results are two entries of -1. Currently checkPermissions runs and the system prompt reappears immediately. With the new lines, shouldShowRequestPermissionRationale is true for both, so permissionsBlocked stays false, and the dialog offers OK, which asks again, or cancel, which leaves the screen idle. On API 33 with BLUETOOTH_SCAN denied for good, the results contain a -1 for that entry and its rationale check is false. Currently this is the silent loop. With the new lines, permissionsBlocked becomes true and the go-to-settings dialog appears. If the user cancels and later returns to the screen, checkPermissions sees the flag and shows the same dialog without issuing a request the system would refuse.

Some edge cases remain. An empty result array still returns early, unchanged, because it comes from an interrupted request. I bound the loop by both array lengths so a mismatched pair cannot index out of range. On API 31 and up a user may grant COARSE_LOCATION and deny FINE_LOCATION. That counts as a denial here, which is right, because checkPermissions insists on both. If the user dismisses the system prompt by tapping outside it, the result is a denial, and the rationale answer may be false. The screen may then treat that as blocked and point to settings, which is a detour but not a dead end, since granting there clears the flag. The request code is not inspected, just as before, because probably all requests this activity makes are for these permissions.

Some things stay put. requiredPermissions and its API split are untouched, and the location-mode check and the loading-state-then-startDiscovery order are not changed. The existing location dialog still uses BluetoothDialogClickListener. The public fields and methods that the listener, navigation and result-callback classes use keep their names and types. BluetoothResultCallback still calls checkPermissions, which keeps its signature and simply gains the blocked shortcut. The two new methods are public final like the rest of the class, but nothing outside needs them.

The class header currently says a non-empty permission result calls checkPermissions again. That would no longer be true, so I reword it to describe the granted path and the denied path. The comment on onRequestPermissionsResult gets the same correction. The comment in checkPermissions about which branch uses the ZplLabelBuilder instance stays accurate, because the settings shortcut does not touch it.

The imports grow by ActivityNotFoundException, Intent, PackageManager, Uri, androidx.appcompat's AlertDialog and androidx.core's ActivityCompat. The activity already depends on androidx.core through ContentLoadingProgressBar, so ActivityCompat adds no new library. The button listeners are lambdas, so DialogInterface needs no import.

A test should pin down four things. A fully granted result leads to discovery exactly as before. A denied result with a rationale available shows the dialog and does not request again until OK is pressed. A denied result without a rationale sets the blocked state, so the following checkPermissions opens the settings dialog without calling showPermissionDialog. A later all-granted check clears that state. It should also confirm that calling the dialog path twice while it is open leaves a single dialog.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth device menu, made of a toolbar, a progress bar and a navigation host whose
  * current destination decides which menu actions appear. Scanning goes through checkPermissions,
  * which first needs every runtime permission in requiredPermissions and then location services
- * switched on; only then does it mark the view model as loading and start discovery. A non-empty
- * permission result calls checkPermissions again. The view model's data feeds
+ * switched on; only then does it mark the view model as loading and start discovery. A fully
+ * granted permission result calls checkPermissions again; a denied one shows a dialog that either
+ * asks again or, once the system no longer asks, opens this app's settings page instead of
+ * requesting in a loop. The view model's data feeds
  * onReceivedSearchingState, and each progress-bar change rebuilds the options menu so Scan and
  * Stop swap. onStart starts a check unless the connect tutorial is showing, and onStop unregisters
  * the discovery receiver and cancels any running discovery.
@@ -35,7 +37,11 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,7 +50,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -80,6 +88,13 @@
      * permissions; checkPermissions tests the same split, so the two must stay in step.
      */
     public final List requiredPermissions = Build.VERSION.SDK_INT >= 31 ? CollectionsKt.listOf(new Permission[]{Permission.FINE_LOCATION, Permission.COARSE_LOCATION, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN}) : CollectionsKt.listOf(new Permission[]{Permission.FINE_LOCATION, Permission.COARSE_LOCATION});
+    /**
+     * Set when a request comes back denied with no rationale to show, which is how the system
+     * reports that it will not ask again; checkPermissions then points to the app settings instead
+     * of sending a request that would be refused without a prompt. Cleared once all are granted.
+     */
+    private boolean permissionsBlocked;
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -94,6 +109,8 @@
         // Worked case: on API 30 only the two location checks count; on API 33 all four must pass,
         // and a single denied BLUETOOTH_SCAN sends control to the permission dialog at the end.
         if (ZplLabelBuilder.isPermissionGranted(this, Permission.COARSE_LOCATION) && ZplLabelBuilder.isPermissionGranted(this, Permission.FINE_LOCATION) && (Build.VERSION.SDK_INT < 31 || (ZplLabelBuilder.isPermissionGranted(this, Permission.BLUETOOTH_CONNECT) && ZplLabelBuilder.isPermissionGranted(this, Permission.BLUETOOTH_SCAN)))) {
+            // Everything is granted, so an earlier refusal to ask no longer applies.
+            this.permissionsBlocked = false;
             // Scanning also needs location services switched on
             boolean z = false;
             try {
@@ -122,9 +139,52 @@
             dialogBuilderJ.create().show();
             return;
         }
+        // Once the system refuses to ask, a new request would come back denied at once, so the
+        // user is sent to the app settings instead.
+        if (this.permissionsBlocked) {
+            showPermissionDeniedDialog(true);
+            return;
+        }
         // Only this branch uses the ZplLabelBuilder instance; the grant checks above are static
         // calls.
         zplLabelBuilder.showPermissionDialog(this, this.requiredPermissions, null);
+    }
+
+    /**
+     * Explains why scanning cannot start after a permission request was denied. While the system
+     * can still ask, the positive button requests the permissions again; once it refuses to ask,
+     * the positive button opens this app's settings page, and onStart checks again on return.
+     */
+    public final void showPermissionDeniedDialog(boolean blocked) {
+        AlertDialog shownDialog = this.permissionDeniedDialog;
+        // A return to the screen while the dialog is still open must not stack a second copy.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = DialogFactory.builder(this);
+        dialogBuilder.setTitle(com.priverel.coremark.R.string.d_title_location_access_denied);
+        dialogBuilder.setMessage(com.priverel.coremark.R.string.d_msg_grant_location_access);
+        if (blocked) {
+            dialogBuilder.setPositiveButton(com.priverel.coremark.R.string.d_btn_go_to_settings, (dialog, which) -> openAppSettings());
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> checkPermissions());
+        }
+        dialogBuilder.setNegativeButton(com.priverel.coremark.R.string.d_btn_cancel, null);
+        this.permissionDeniedDialog = dialogBuilder.create();
+        this.permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result launcher is used: the return lands
+     * in onStart, which runs checkPermissions again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public final KdcScannerViewModel getViewModel() {
@@ -273,12 +333,30 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // An empty result array comes from an interrupted request; any other result, granted or
-        // not, runs checkPermissions again, which asks again if something is still missing.
+        // An empty result array comes from an interrupted request and is ignored. A fully granted
+        // result runs checkPermissions, which goes on to location services and discovery; a denial
+        // shows an explanation instead of asking again straight away.
         if (iArr.length == 0) {
             return;
         }
-        checkPermissions();
+        boolean anyDenied = false;
+        boolean canAskAgain = true;
+        for (int index = 0; index < iArr.length && index < strArr.length; index++) {
+            if (iArr[index] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale right after a denial means the system will refuse further requests
+                // without showing the user anything.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[index])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!anyDenied) {
+            checkPermissions();
+            return;
+        }
+        this.permissionsBlocked = !canAskAgain;
+        showPermissionDeniedDialog(this.permissionsBlocked);
     }
 
     @Override
